Screens that use pull-to-refresh with BaseFragment2 get little help from it. The base stops the refresh spinner when a load ends, but each screen has to wire the pull gesture to its own request. A refresh started from code, for example after an edit, shows no spinner. During a first load the gesture stays live, so a pull can start a second request over the placeholder.

Screens should be able to opt in and have the base handle the gesture. A pull should request the data again, a refresh started in code should show the spinner, and pulling should be unavailable while a first load runs. Screens that do not opt in must behave exactly as they do today.

Today the three-argument setUseStates only looks up the SwipeRefreshLayout and keeps it in refreshIndicator. The single thing the base does with it is stopRefreshing(), which every endLoading call runs and which calls setRefreshing(false). Nothing in the base listens to the pull. A screen that wants pull-to-refresh has to set its own OnRefreshListener, and that listener ends up calling the same doRequest() the error state's retry button already calls.

There are two more gaps. startLoadingRequest(1), a refresh, does nothing to the indicator, so a refresh a screen triggers from code runs with no visible sign. A first load shows the placeholder through contentStateView, but the indicator stays enabled. A pull during that load starts another request on top of the one in flight.

All of this is about how the base drives a screen's load states, so it belongs here rather than in each screen. I also must not disturb screens that already wire the indicator themselves. The home screen passes a refresh indicator id through the three-argument overload and very probably sets its own listener. If that overload began setting a listener, it could silently replace the screen's listener, depending on call order. If it began disabling the gesture or forcing the spinner, it would change what that screen shows today.

For that reason the behaviour is opt-in. I add a four-argument setUseStates that takes a boolean handlePullToRefresh. The existing three-argument overload delegates to it with false, so its callers get exactly today's behaviour. A private field handlesPullToRefresh records whether the base owns the gesture. It is true only when the flag was passed and the indicator was actually found, so a wrong id cannot lead to calls on a null view.

The second question is what a pull should call. The obvious choice is doRequest(), because that is already the "request the screen's data again" hook and the retry button uses it. But doRequest() takes no request type, and a screen that tells a refresh (type 1) apart from a first load would want a type-1 request here. So the listener goes through a new protected onPullToRefresh(). By default it calls doRequest(), and a screen can override it to start its load with type 1. I considered adding a request-type parameter to doRequest(), but other screens override doRequest() with no parameters and call it directly. Changing it would break them, and a separate hook keeps them intact.

When the base owns the gesture, startLoadingRequest(int) gains a second part after the existing placeholder logic, which stays exactly as it is. Type 1 calls setRefreshing(true), so a refresh started in code shows the spinner. For a pull the spinner is already showing and setting it again does no harm. Any type other than 0 and 1, meaning a first load, calls setEnabled(false) so the user cannot pull during it. Type 0, load more, leaves the indicator alone. This matches the class comment's convention: 0 is load more, 1 is refresh, anything else is a first load.

The matching re-enable goes in stopRefreshing(). Every end path already runs it: success, both empty variants and failure. That makes it the one place that is sure to run after a load. When the base owns the gesture, it calls setEnabled(true) after setRefreshing(false). After a failed first load the error state shows and the gesture is back, so the user can either tap retry or pull. After a load-more end the call is harmless, because the gesture was never turned off for it.

onDestroyView must undo the wiring. When the base owns the gesture, it clears the listener before refreshIndicator is nulled. This keeps the dying view from holding a method reference into the fragment. It also resets handlesPullToRefresh to false, so a recreated view has to opt in again through setUseStates, just as it has to look up its views again.

Here is an example with a screen that opts in and does not override onPullToRefresh. Its doRequest() calls startLoadingRequest() and later endLoadingSuccess().

Under the present lines, nothing happens on a pull unless the screen wired a listener. If it did, the placeholder appears over the content while the spinner also shows, and the gesture stays live. Under the new lines, a pull calls onPullToRefresh(), then doRequest(), then startLoadingRequest(2). That shows the placeholder and disables the indicator. Disabling the layout probably also resets its spinner, so the placeholder becomes the only sign of loading. endLoadingSuccess() then stops refreshing and enables the gesture again.

A second example is a screen that overrides onPullToRefresh to call startLoadingRequest(1). Under the new lines the placeholder is skipped, because isLoadMoreOrRefresh(1) is true. The spinner is set and the gesture stays enabled. A failure then takes the existing toast branch of endLoadingFailure, because requestType 1 is a refresh, and stopRefreshing clears the spinner.

There are some edge cases. If setUseStates is called with the flag but the id matches nothing, refreshIndicator is null and handlesPullToRefresh ends up false. The new paths are then inert, as they are today. Every new indicator call sits behind handlesPullToRefresh together with a null check on refreshIndicator. The two-argument overload never touches the indicator or the flag.

Tests should pin down these behaviours:
- Through the three-argument overload, startLoadingRequest(2) leaves the indicator enabled, and startLoadingRequest(1) does not set it refreshing.
- Through the four-argument overload with true, startLoadingRequest(2) disables the indicator and each endLoading call enables it again.
- startLoadingRequest(1) sets refreshing, and startLoadingRequest(0) changes neither enabled nor refreshing.
- Triggering the indicator's listener reaches onPullToRefresh and, by default, doRequest.
- After onDestroyView, a fresh three-argument setUseStates does not keep the old opt-in.

The class comment and the comment on the three-argument overload describe what the base does with the indicator. I update the class comment to mention the opt-in and add a comment on the new overload, so neither goes stale.

@@ -24,6 +24,9 @@
  * A screen fragment: shows its load through a ContentStateView (placeholder, content, empty,
  * error with retry), error toasts through the host's ToastController and a loading dialog.
  * Request types: 0 = load more, 1 = pull to refresh, anything else = first load.
+ * A screen can also leave its pull-to-refresh gesture to the base (see setUseStates): a pull then
+ * requests the data again, a refresh started in code shows the spinner and the gesture is off
+ * while a first load runs.
  */
 public abstract class BaseFragment2 extends Fragment {
     @Nullable
@@ -36,6 +39,8 @@
     private Disposable retrySubscription;
     @Nullable
     private SwipeRefreshLayout refreshIndicator;
+    /** Whether the base owns the refresh indicator's pull gesture for the current view. */
+    private boolean handlesPullToRefresh;
     private final LoadingDialogHelper loadingDialogHelper = new LoadingDialogHelper();
 
     @Override
@@ -58,8 +63,12 @@
         if (retrySubscription != null) {
             retrySubscription.dispose();
         }
+        if (handlesPullToRefresh && refreshIndicator != null) {
+            refreshIndicator.setOnRefreshListener(null);
+        }
         contentStateView = null;
         refreshIndicator = null;
+        handlesPullToRefresh = false;
         hideLoadingDialog();
     }
 
@@ -71,6 +80,15 @@
 
     /** Requests the screen's data again; the error state's retry button calls it. */
     public void doRequest() {
+    }
+
+    /**
+     * A pull on the refresh indicator that setUseStates handed to the base. Requests the screen's
+     * data again through doRequest(); a screen that tells a refresh apart from a first load
+     * overrides this and starts its load with request type 1.
+     */
+    protected void onPullToRefresh() {
+        doRequest();
     }
 
     /** The retry button of an error dialog: requests the screen's data again. */
@@ -107,14 +125,33 @@
 
     /** As above, with the screen's pull-to-refresh indicator, which the end of each load stops. */
     protected void setUseStates(int contentStateViewId, @Nullable IconTextModel emptyContentVM, int refreshIndicatorId) {
+        setUseStates(contentStateViewId, emptyContentVM, refreshIndicatorId, false);
+    }
+
+    /**
+     * As above. With handlePullToRefresh the base also owns the indicator's gesture: a pull calls
+     * onPullToRefresh(), a refresh request (type 1) shows the spinner, and the gesture is off
+     * from the start of a first load until that load ends. Without it the screen wires the
+     * gesture itself and the base only stops the spinner.
+     */
+    protected void setUseStates(int contentStateViewId, @Nullable IconTextModel emptyContentVM, int refreshIndicatorId,
+                                boolean handlePullToRefresh) {
         setUseStates(contentStateViewId, emptyContentVM);
         View view = getView();
         refreshIndicator = view == null ? null : view.findViewById(refreshIndicatorId);
+        handlesPullToRefresh = handlePullToRefresh && refreshIndicator != null;
+        if (handlesPullToRefresh) {
+            refreshIndicator.setOnRefreshListener(this::onPullToRefresh);
+        }
     }
 
     private void stopRefreshing() {
         if (refreshIndicator != null) {
             refreshIndicator.setRefreshing(false);
+            if (handlesPullToRefresh) {
+                // The load has ended: pulling is available again, also from the error state.
+                refreshIndicator.setEnabled(true);
+            }
         }
     }
 
@@ -125,6 +162,15 @@
     protected void startLoadingRequest(int requestType) {
         if (contentStateView != null && !isLoadMoreOrRefresh(requestType)) {
             contentStateView.setState(ContentStateView.STATE_PLACEHOLDER);
+        }
+        if (handlesPullToRefresh && refreshIndicator != null) {
+            if (requestType == 1) {
+                // A refresh started in code shows the same spinner as a pull.
+                refreshIndicator.setRefreshing(true);
+            } else if (requestType != 0) {
+                // No pull on top of a first load; the end of the load enables it again.
+                refreshIndicator.setEnabled(false);
+            }
         }
     }
 
